A hit can be given a damage ID, but nothing can read it back, so code handling the hit cannot tell which ability use it belongs to. A hit that never got an ID also looks the same inside as one carrying the first ID the counter hands out. Callers should be able to read the ID, tell whether one was set, and check whether two hits share it; hits without an ID must not match. Crit multiplier, extra power, extra stats and stat boost should also be settable in the chain, like the other settings. Existing calls must keep working.

The damage ID is write-only at the moment. `damageID(int)` stores its argument in `mDamageID` and returns `this`, but the field is private and no method hands the number back. A caller can go to the trouble of drawing a number from `getAbilityDamageId()` and attaching it to a hit, and whoever receives the hit can do nothing with it. The number is presumably there to tie together hits that come from one use of an ability, and that only works if the receiving side can see it.

Adding a plain getter would expose a second problem. `mDamageID` has no initialiser, so it starts at 0, and `ABILITY_DAMAGE_ID` also starts at 0 and is returned before it is incremented. The very first number handed out is therefore the same value an untouched hit holds. With only a getter, a reader that sees 0 cannot say whether the hit was numbered or not, and that ambiguity would be baked into every comparison built on it.

A concrete case shows it. Take one hit built with `new DamageInfo(target)` and left alone, and another built the same way followed by `.damageID(DamageInfo.getAbilityDamageId())` as the first draw from the counter. Under the present lines both hold 0. Under the new ones the first holds -1 and the second holds 0, so `hasDamageID()` is false for the first and true for the second, and `sharesDamageID` between them is false whichever way round it is asked.

I considered starting the counter at 1 and leaving 0 to mean unset. That changes what `getAbilityDamageId()` returns to every existing caller, and that method is public, so I would rather not touch its sequence. A separate boolean beside the number would work as well, but then two fields have to be kept in step for one fact. A named constant of -1 as the starting value is smaller, and it is safe to introduce because the field is private and has had no reader until now.

The constant has to be public, because `damageID()` can return it and callers need a name for what they get. The counter climbs from 0, so it reaches -1 only after wrapping past the largest int and coming up through the negatives, which takes more than four billion draws. I note that limit in the comment and add no guard for it. The setter still accepts any int, and passing `NO_DAMAGE_ID` to it puts a hit back to having no number, which seems a natural reading of the name and is documented on `hasDamageID()`.

The comparison deserves its own method because the obvious way to write it outside is wrong. Two hits that never got a number both hold -1, so `a.damageID() == b.damageID()` is true for them, and unrelated hits would be treated as one. `sharesDamageID` checks `hasDamageID()` first and then compares the fields. Checking one side is enough: if this hit has a real number and the other's is equal, the other has one too. It follows that the answer is the same in both directions, and that an unnumbered hit does not even match itself.

The other half of the work is the chain. Fields such as `extraPower` can be reached only by assignment, so a caller who wants one must stop, keep the hit in a variable, write `info.extraPower = 5`, and carry on. Under the new lines `new DamageInfo(target).extraPower(5).damageID(id)` does it in one expression and leaves the field holding the same 5. The same goes for `extraStats`, `statBoost` and `critMult`. I take each setter's name from its field, as `knockbackBonus` and `critChance` already do, and put it beside a related one.

These setters only assign and return `this`. I do not clamp or reject values, since `knockbackBonus` and `critChance` do not either, and a check in the chain would differ from what direct assignment allows. The fields stay public, so code that assigns them keeps compiling and gets the same result. Adding `damageID()` next to `damageID(int)` is an ordinary overload, and no existing call can become ambiguous because of it.

The comment on `mDamageID` needs to mention the new starting value. Its remark that nothing links the field to `getAbilityDamageId` remains true, because I do not draw a number automatically: a hit gets one only when the caller supplies it. Drawing one in the constructor would use up counter values and make every hit look like its own ability use.

A test should pin down that a fresh hit reports `NO_DAMAGE_ID` and has no ID, that an explicit 0 counts as a real number, that two hits given 7 match while 7 and 8 do not, and that two fresh hits do not match. It should also check that handing `NO_DAMAGE_ID` to a numbered hit clears it, and that each of the four new setters changes its field and returns the same instance.

@@ -14,6 +14,12 @@
 	 * increments it, giving 0, 1, 2 in turn.
 	 */
 	private static int ABILITY_DAMAGE_ID = 0;
+	
+	/**
+	 * What damageID() returns for a hit that was given no number. The counter starts at 0 and
+	 * counts up, so it never hands this out short of wrapping around.
+	 */
+	public static final int NO_DAMAGE_ID = -1;
 	
 	public static int getAbilityDamageId() {
 		return ABILITY_DAMAGE_ID++;
@@ -41,9 +47,10 @@
 	public double extraPower = 0;
 	public double knockbackBonus = 0;
 	/**
-	 * Holds whatever number damageID is given; nothing here links it to getAbilityDamageId.
+	 * Holds whatever number damageID is given, and NO_DAMAGE_ID until then; nothing here links
+	 * it to getAbilityDamageId.
 	 */
-	private int mDamageID;
+	private int mDamageID = NO_DAMAGE_ID;
 	
 	public int resultingMagicalDamage = 0;
 	public int resultingPhysicalDamage = 0;
@@ -108,6 +115,21 @@
 		return damageMultiplier;
 	}
 	
+	public DamageInfo extraStats(double extraStats) {
+		this.extraStats = extraStats;
+		return this;
+	}
+	
+	public DamageInfo statBoost(double statBoost) {
+		this.statBoost = statBoost;
+		return this;
+	}
+	
+	public DamageInfo extraPower(double extraPower) {
+		this.extraPower = extraPower;
+		return this;
+	}
+	
 	public DamageInfo knockbackBonus(double knockbackBonus) {
 		this.knockbackBonus = knockbackBonus;
 		return this;
@@ -128,6 +150,11 @@
 		return this;
 	}
 	
+	public DamageInfo critMult(double critMult) {
+		this.critMult = critMult;
+		return this;
+	}
+	
 	public DamageInfo critChance(double critChance) {
 		this.critChance = critChance;
 		return this;
@@ -138,4 +165,27 @@
 		return this;
 	}
 	
+	/**
+	 * The number last given to damageID(int), or NO_DAMAGE_ID if there was none.
+	 */
+	public int damageID() {
+		return mDamageID;
+	}
+	
+	/**
+	 * False until damageID(int) is given a number; giving it NO_DAMAGE_ID makes this false
+	 * again. 0 is a real number, the first one getAbilityDamageId returns.
+	 */
+	public boolean hasDamageID() {
+		return mDamageID != NO_DAMAGE_ID;
+	}
+	
+	/**
+	 * Whether both hits carry the same number. Hits that were given none never match, not even
+	 * each other.
+	 */
+	public boolean sharesDamageID(DamageInfo other) {
+		return hasDamageID() && mDamageID == other.mDamageID;
+	}
+	
 }
